The text widget understands only one style value, "bold", and even that works poorly. Setting a different style afterwards does not undo the bold. Combined values such as "bold|italic" do nothing. Italic, underline and strike-through are not supported at all. show() claims to reapply every stored attribute, but it never reapplies the style.

We want the style attribute to accept the keywords bold, italic, underline and strike, alone or combined. Each new style should replace the previous one, so that "normal" or an empty value clears it. show() should reapply the current style.

Today setStyle hands the value to the base class and then checks a single case: if the string equals "bold", it sets fake bold on the TextView's TextPaint. Nothing else touches the paint. The inline comment admits that any other value leaves the paint as it was, including a fake bold set earlier. So once a widget is bold it stays bold for the rest of its life. No style value can turn it back, and layouts that toggle emphasis on a label cannot be expressed.

The second gap is in show(). It checks this.style and reapplies bold from it. However, style here is a private field of this class, initialised to null, and nothing in the class ever assigns it. setStyle passes the value to super.setStyle and uses the parameter directly, but never stores it in this field. The branch in show() therefore never runs. The header comment says show() reapplies every stored attribute, and for style that is currently untrue.

The third gap is the vocabulary itself. The value arrives as a plain string, and the gravity handling in the same class already treats its string as a set of keywords joined by "|". A style such as "bold|italic" is the obvious thing a layout author will write. Today it fails the equals("bold") test and does nothing at all.

I want one piece of logic that turns a style string into paint state, used by both setStyle and show(). I will add a private helper, applyStyle. It splits the string on "|", commas or whitespace and records which of the keywords bold, italic, underline and strike appear. It then sets every flag explicitly, to true or false. Setting each flag to a definite value is what makes a new style replace the old one. The helper never only switches things on, so "normal", "" or any unknown word clears everything, and "italic" after "bold" leaves only italic. The helper finishes with invalidate() so that a widget already on screen redraws with the new paint.

For italic I use the paint's text skew rather than a Typeface. The file already works on the TextPaint for bold, and TextPaint offers setTextSkewX, setUnderlineText and setStrikeThruText next to setFakeBoldText. Going through setTypeface would need a new import and would mix two mechanisms: typeface style for italic and paint flags for bold. It would also still fall back to a synthetic slant when the font has no italic face. A skew of -0.25, the usual synthetic oblique, goes into a named constant next to the field. Resetting the skew to 0 for non-italic styles is safe because nothing else in the class sets a skew.

setStyle changes in two ways. It stores the value in this.style, so show() has something to reapply. It then calls the helper in place of the single bold check. The outdated comment about "bold" being the only effective value goes away. In show(), the style branch keeps its null check but calls the same helper, so setStyle and show() cannot drift apart. A style of null still skips the branch in show(), exactly as before.

Matching stays exact and case-sensitive, as the current equals("bold") is. "Bold" does nothing today and will still set no flag. I do not want to quietly widen what counts as a match beyond the new keywords.

Here are two examples. First, setStyle("bold") followed by setStyle("normal"). Today the first call sets fake bold. The second fails the equals test and leaves the paint alone, so the text stays bold. With the new lines, the second call splits to ["normal"], finds no keyword, and sets fake bold false, skew 0, underline false and strike false, so the text is plain.

Second, setStyle("bold|italic") followed by show(). Today the equals test fails, so nothing changes. show() then finds this.style still null and skips its branch, so the text is plain. With the new lines, the split gives ["bold", "italic"]. The paint gets fake bold true and skew -0.25 with no underline or strike. show() sees the stored "bold|italic" and applies the same state again.

On edge cases: a leading space, as in " italic", makes split return an empty first element. It matches no keyword and is ignored. Repeated separators collapse because the pattern uses "+". Passing null to setStyle still fails at the split, much as it fails today at style.equals, so callers see no new behaviour there. Whatever the base class does with the value in super.setStyle is untouched, so anything it records or sends as a datapoint is probably unaffected. That still has to be checked only if the base class itself interprets the string.

One visible difference for callers is deliberate, and it is the point of the task. A style value other than "bold" now clears the bold left by an earlier call instead of leaving it. Both comments need updating. The file header should describe the keyword set and say that a style replaces the previous one, and the misleading comment inside setStyle has to go.

A test should pin down several sequences against the TextView's paint. "bold" then "normal" must leave isFakeBoldText false. "bold|italic" must give fake bold true and textSkewX -0.25. "underline strike" must set both underline and strike-through and leave bold off. "italic" after "bold" must clear bold. After setStyle("underline"), wiping the paint flags by hand and calling show() must restore the underline. That last case proves the stored style is now actually used.

@@ -2,6 +2,10 @@
  * Text widget backed by an Android TextView. Each setter lets the base class record the attribute
  * and then applies it to the TextView at once. show() reapplies every stored attribute and skips
  * those that are unset.
+ *
+ * The style attribute takes the keywords "bold", "italic", "underline" and "strike", alone or
+ * joined by "|", commas or spaces (for example "bold|italic"). Each style replaces the previous
+ * one, so "normal", an empty value or unknown words clear all of these effects.
  */
 package com.garrevan.view.widget;
 
@@ -14,6 +18,8 @@
 
 public class HtmlView extends BaseView {
 	private String style = null;
+	// Horizontal skew used for the synthetic italic style.
+	private static final float ITALIC_SKEW = -0.25f;
 
 	public HtmlView(Context context) {
 		super(context);
@@ -47,13 +53,36 @@
 	@Override
 	public void setStyle(String style, boolean isSendDatapoint) {
 		super.setStyle(style, isSendDatapoint);
+		// Keep our own copy so that show() can reapply the style later.
+		this.style = style;
 		android.widget.TextView view = (android.widget.TextView) this.view;
+		applyStyle(view, style);
+	}
+
+	// Sets every style effect on the paint to on or off, so a new style fully replaces the old one.
+	private void applyStyle(android.widget.TextView view, String style) {
+		boolean bold = false;
+		boolean italic = false;
+		boolean underline = false;
+		boolean strike = false;
+		String[] parts = style.split("[|,\\s]+");
+		for (String part : parts) {
+			if (part.equals("bold")) {
+				bold = true;
+			} else if (part.equals("italic")) {
+				italic = true;
+			} else if (part.equals("underline")) {
+				underline = true;
+			} else if (part.equals("strike")) {
+				strike = true;
+			}
+		}
 		TextPaint tp = view.getPaint();
-		// Only "bold" changes the paint. Any other style leaves the paint as it was, including a
-		// fake bold set earlier.
-		if (style.equals("bold")) {
-			tp.setFakeBoldText(true);
-		}
+		tp.setFakeBoldText(bold);
+		tp.setTextSkewX(italic ? ITALIC_SKEW : 0f);
+		tp.setUnderlineText(underline);
+		tp.setStrikeThruText(strike);
+		view.invalidate();
 	}
 
 	@Override
@@ -71,10 +100,7 @@
 		if (this.colorValue != null)
 			text.setTextColor(Color.parseColor(this.colorValue));
 		if (this.style != null) {
-			TextPaint tp = text.getPaint();
-			if (this.style.equals("bold")) {
-				tp.setFakeBoldText(true);
-			}
+			applyStyle(text, this.style);
 		}
 		// Each match calls setGravity again and replaces the earlier gravity, so the last matching
 		// test wins. Example: "hcenter" matches "center" and then "hcenter", ending as
